The mapping of a GPS response picks the pause ad, the ticket stub and the branded content by three fixed type names. If a response labels one of these ads with any other name, the ad is silently left out, and a pause ad can lose its place to an untyped one. Let callers say which type names count for each of the three, in order of preference, so that a renamed or additional type can be supported without touching the mapper. Callers that say nothing must get the same result as today, and an untyped ad must remain the fallback for pause.

The mapper fills three separate values from `gpsResponse.adInfo().nonLinearAds()`: `nonLinearAd`, `ticketStub` and `brandedContent`. Each one is found with `firstOrNull` and an exact comparison of `type()` against a literal: `"pause"`, `"ticket-stub"` or `"branded-content"`. Only the pause lookup has a second step, which takes the first ad whose type is null or blank. The function accepts disabled capabilities and a clock, but nothing that influences these comparisons.

The weakness is that the vocabulary belongs to the response, while the knowledge of it is frozen in three expressions. An ad with an unrecognised type raises no error and simply never matches. For the ticket stub and the branded content, the value then becomes null. For pause the effect is less obvious, because the fallback may choose an untyped ad even though the response contains a pause ad under another name.

Take a response whose non-linear ads are A with type `"pause-v2"` and B with no type. Under the present lines the comparison with `"pause"` fails for both, the fallback accepts B, and `nonLinearAd` is mapped from B. If the caller supplies `listOf("pause-v2", "pause")` for pause, the new lookup tries `"pause-v2"` first, finds A and maps A. The fallback is not needed, provided that the mapping of A yields a value. With the default names the outcome is still B.

A second example shows why the order of names has to matter. Suppose the response lists C with type `"pause"` and then D with type `"pause-v2"`, and the caller again supplies `listOf("pause-v2", "pause")`. Today C wins because it is the only match. In the new version D wins, although it comes later in the response, because its name is preferred. A single `firstOrNull { it.type() in names }` would be shorter, but it would return C and let the response order override the caller's preference. I therefore go through the names first and the ads second, in a small helper called `firstOfTypes`. The sequence inside it is lazy, so the search stops at the first name that has an ad.

I group the names in one `GpsNonLinearAdTypes` class instead of adding three list parameters. The three lists answer the same question, and a caller that changes one of them usually wants the defaults for the other two. Default property values give exactly that, and they also put the three literals next to each other. The helper takes the type accessor as a lambda, so I do not have to name the element type of `nonLinearAds()`, which this code only ever infers.

The signature needs some care. `getCurrentTimeMs` is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break such calls. A new parameter before it would break calls that pass all three arguments by position. I know of no particular caller, but both forms are legitimate, so I keep the existing signature and let it delegate to an overload in which the type names are a required second parameter. Because that parameter has no default, a call with only the response still resolves to the existing function. The delegation passes `GpsNonLinearAdTypes()`, whose defaults are the three current literals.

The matching itself stays exact. I do not ignore case or trim the type, because that would change which ads are accepted for callers who have asked for nothing new. A caller who needs a variant spelling can list it. The untyped fallback also stays where it is, behind the typed lookup, and it remains specific to pause.

An empty list deserves a defined meaning. For the ticket stub and the branded content it makes the helper return null, so the value is absent even if the response carries such an ad. For pause, an empty list switches off only the typed lookup, and an untyped ad can still be chosen, which I state in the KDoc so that nobody is surprised by it. If the same name is listed for two of the values, one ad can fill both. I leave that to the caller, because each lookup is independent and the present code has no notion of claiming an ad.

Two comments would become inaccurate and have to change with the lookups. One says that the `"pause"` ad is preferred, and the other says that the first ad of each type is used. With several names per value, at most one ad is used for each value, and an ad of a less preferred type can be passed over. The KDoc of the existing function should also say that it uses the default names.

Tests should first pin the defaults: a response with `"pause"`, `"ticket-stub"` and `"branded-content"` ads gives the same three values through either overload. Next come the two examples above, one for a typed ad beating the untyped fallback and one for preference order beating response order. Further cases should cover two ads with the same type, where the earlier one wins, and an empty ticket stub list giving null. A last case should confirm that an empty pause list still falls back to an untyped ad. Calls using a trailing lambda and calls with three positional arguments are also worth keeping in the suite, since they guard the compatibility of the signature.

@@ -11,7 +11,25 @@
 import java.util.Date
 
 /**
- * Maps a deserialized GPS response to a core-domain AdTechTimeline.
+ * The GPS type names that select the non-linear ads of a timeline.
+ *
+ * Each list is in order of preference. Among ads of the same type, the first one in the response
+ * is used. An empty list selects no ad by type.
+ *
+ * @property pause The type names of the pause ad. An ad without a type remains the fallback, even
+ * if this list is empty.
+ * @property ticketStub The type names of the ticket stub.
+ * @property brandedContent The type names of the branded content.
+ */
+internal data class GpsNonLinearAdTypes(
+    val pause: List<String> = listOf("pause"),
+    val ticketStub: List<String> = listOf("ticket-stub"),
+    val brandedContent: List<String> = listOf("branded-content"),
+)
+
+/**
+ * Maps a deserialized GPS response to a core-domain AdTechTimeline, using the default
+ * [GpsNonLinearAdTypes].
  *
  * @param gpsResponse The deserialized GPS response to map.
  * @param disabledCapabilities The set of AdTechCapabilities that are disabled for this session.
@@ -20,6 +38,27 @@
  */
 internal fun mapGpsResponseToCoreDomainPlaybackResponse(
     gpsResponse: GpsPlaybackResponse,
+    disabledCapabilities: Set<AdtechCapability> = emptySet(),
+    getCurrentTimeMs: () -> Long = { Date().time },
+): AdTechTimeline = mapGpsResponseToCoreDomainPlaybackResponse(
+    gpsResponse,
+    GpsNonLinearAdTypes(),
+    disabledCapabilities,
+    getCurrentTimeMs,
+)
+
+/**
+ * Maps a deserialized GPS response to a core-domain AdTechTimeline.
+ *
+ * @param gpsResponse The deserialized GPS response to map.
+ * @param nonLinearAdTypes The type names that select the pause ad, ticket stub and branded content.
+ * @param disabledCapabilities The set of AdTechCapabilities that are disabled for this session.
+ * @param getCurrentTimeMs Supplies the current time in milliseconds.
+ * @return The mapped AdTechTimeline.
+ */
+internal fun mapGpsResponseToCoreDomainPlaybackResponse(
+    gpsResponse: GpsPlaybackResponse,
+    nonLinearAdTypes: GpsNonLinearAdTypes,
     disabledCapabilities: Set<AdtechCapability> = emptySet(),
     getCurrentTimeMs: () -> Long = { Date().time },
 ): AdTechTimeline {
@@ -62,18 +101,18 @@
             }
         }
 
-    // Prefer the "pause" ad; otherwise fall back to the first ad without a type.
+    // Prefer an ad with one of the pause types; otherwise fall back to the first ad without a type.
     val nonLinearAd = with(AdMapper) {
-        gpsResponse.adInfo().nonLinearAds().firstOrNull { it.type() == "pause" }?.toNonLinearAd()
+        gpsResponse.adInfo().nonLinearAds().firstOfTypes(nonLinearAdTypes.pause) { it.type() }?.toNonLinearAd()
             ?: gpsResponse.adInfo().nonLinearAds().firstOrNull { it.type().isNullOrBlank() }?.toNonLinearAd()
     }
-    // Only the first non-linear ad of each type is used, and any later ones of the same type are
-    // ignored.
+    // At most one ad is used for each of these. Later ads of the same type, and ads of a less
+    // preferred type, are ignored.
     val ticketStub = with(AdMapper) {
-        gpsResponse.adInfo().nonLinearAds().firstOrNull { it.type() == "ticket-stub" }?.toTicketStub()
+        gpsResponse.adInfo().nonLinearAds().firstOfTypes(nonLinearAdTypes.ticketStub) { it.type() }?.toTicketStub()
     }
     val brandedContent = with(AdMapper) {
-        gpsResponse.adInfo().nonLinearAds().firstOrNull { it.type() == "branded-content" }?.toBrandedContent()
+        gpsResponse.adInfo().nonLinearAds().firstOfTypes(nonLinearAdTypes.brandedContent) { it.type() }?.toBrandedContent()
     }
 
     // The arguments are positional. Both builtChapters, which may be just the dummy chapter, and
@@ -93,3 +132,12 @@
         disabledCapabilities,
     )
 }
+
+/**
+ * Returns the first element of the most preferred type that is present, or null if there is none.
+ * The order of [types] takes precedence over the order of the elements.
+ */
+private fun <T : Any> Iterable<T>.firstOfTypes(types: List<String>, typeOf: (T) -> String?): T? =
+    types.asSequence()
+        .mapNotNull { type -> firstOrNull { typeOf(it) == type } }
+        .firstOrNull()
